The up-mode failure screen tells the user which code and number are involved, but only as plain text. Someone whose messaging step does not start, or who would rather send the message by hand, has to memorise both values. Coming back afterwards, they find the same failure screen, because waiting only restarts after the button's own step returns.

Let users copy the code and the number by tapping them in the message, with a short confirmation. Once both have been copied and the user returns to the screen, waiting should start again on its own. The wording and the button's behaviour stay the same.

The screen builds its message with one getString call on R.string.ahh, passing code and then mobile, and hands the resulting String to the TextView. A String carries no spans, so neither value can be tapped, and nothing here makes the text selectable. The only way back to waiting in these lines is onActivityResult: when requestCode is 0 and the host is UpModeWaitingForResultActivity, it calls showWaitFragment. The comment next to the message says that an exception from starting the step is only printed and the user stays put. In that case the user has two values to retype and no way to have the result checked again.

So the need has two halves, and solving only one is not worth much. Copying alone helps the user send the message, but they return to a failure screen that never looks again. Restarting alone does nothing for someone who cannot get the values across. I treat the manual route as one feature: tap to copy, leave, send, come back, and waiting resumes. This assumes mobile is the number the code is sent to, which is probably right given how the two are paired here, but the wording of the string should be checked.

For marking the values, the obvious approach is to format the message as now and search for each value with indexOf. That breaks when one value occurs inside the other. With code 4821 and mobile 1069482100, a template that puts the number first would make indexOf find the code inside the number, and the wrong characters would become tappable. Instead I format the string with the markers ^1 and ^2 and let TextUtils.expandTemplate replace them with spanned text. Each value is then marked where its placeholder stands, whatever the digits are and whichever order a translation uses. The code marker is still passed first, so the existing remark about argument order holds.

For those same inputs the present line yields a message containing 4821 and 1069482100 as bare text, and a tap on either does nothing. The new lines yield the same characters, but each value is underlined as a link. Tapping 4821 puts 4821 on the clipboard and shows a toast made of the platform's own copy label and the value. I use android.R.string.copy because it is already translated and needs no new resource. LinkMovementMethod has to be set on the TextView, otherwise the spans are drawn but never receive a touch.

Missing values need care. arguments.getString can return null, and today a null argument is formatted as the text null. expandTemplate would fail on a null replacement, so the helper returns String.valueOf(value) for a null or empty value, with no span. With a null code the message reads exactly as it does now, the number stays tappable, and there is simply nothing to copy for the code. One new constraint is that a caret followed by a digit inside the string resource would be taken for a marker. That is unlikely in this message, but it still has to be checked in every translation.

When to restart is the delicate decision. The clipboard normally holds one value, so a user may copy the code, switch to the messaging app, paste it, and return for the number. If a single copy were enough, that first return would replace the screen before the number could be copied. I therefore require both values to have been copied. Someone who copies only the code and types the number by hand comes back to the failure screen, as today. I accept that, because a missed restart leaves the values available, while a premature one takes them away.

I check this in onResume. Taps only happen while the fragment is resumed, so a resume that finds both flags set must follow a pause after copying. A brief interruption by a dialog can also count as leaving, and the cost is then one more round of waiting. The call is posted through the view because the fragment manager is still dispatching the resume at that point, and if showWaitFragment runs its transaction synchronously, it would fail there. The posted code checks isResumed again, so a user who leaves immediately keeps the flags for the next return.

The two routes must not both fire. If the user copies both values and then presses the button, the result arrives before onResume, and without care the wait screen would be put in twice. Both routes go through restartWaiting, which clears the flags before looking at the host, so the later resume finds nothing to do. A return from request 0 still restarts waiting whatever its result code, any other request code still does nothing, and the check on the host activity is unchanged. The host creates this fragment with its no-argument constructor, which keeps its signature.

The flags are plain fields and are not saved. On a rotation the fragment is recreated with both of them false, which is what I want: turning the phone is not a sign that a message was sent. The same loss happens if the process is killed in the background, and the user then sees the failure screen and can copy again. The new methods carry no patch id, since I should not invent one, so the comment claiming that every method starts with that check has to be narrowed to those that have an id.

A test should pin down that the displayed text equals the plainly formatted string for ordinary values and for a null code, and that with 4821 and 1069482100 each span covers its own value and copies exactly that. It should also check that resuming after one copy does not call showWaitFragment, that resuming after both calls it once, and that copying both and then receiving request 0 followed by a resume still calls it only once.

@@ -3,16 +3,26 @@
  * It reads the mobile and code that the activity put in its arguments, formats them into a
  * message, and offers a button that restarts the up-mode step through moduleManager. When that
  * step returns with request code 0, the activity swaps in a fresh UpModeWaitFragment, which starts
- * polling again.
+ * polling again. The code and the mobile in the message can also be tapped to copy them; once both
+ * were copied, coming back to this screen restarts the waiting in the same way.
  */
 package com.sankuai.moviepro.account.register.upmode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,11 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String mobile;
     public String code;
+    // Set when the user taps a value. Not saved, so a rotation does not count as a manual send.
+    private boolean codeCopied;
+    private boolean mobileCopied;
 
     public UpModeFailFragment() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Each method in this class starts this way: if a ChangeQuickRedirect is installed and
+        // The methods with an id start this way: if a ChangeQuickRedirect is installed and
         // PatchProxy.isSupport accepts this method's id, accessDispatch takes the call and the
         // body below is skipped, including these empty-string defaults.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12908826)) {
@@ -55,7 +68,11 @@
             this.mobile = arguments.getString("damobile");
             this.code = arguments.getString("dacode");
         }
-        ((TextView) inflate.findViewById(R.id.bg8)).setText(getString(R.string.ahh, this.code, this.mobile));
+        // The markers keep each value at its own placeholder, even if the code's digits also
+        // occur in the mobile.
+        TextView message = (TextView) inflate.findViewById(R.id.bg8);
+        message.setText(TextUtils.expandTemplate(getString(R.string.ahh, "^1", "^2"), copyable(this.code, true), copyable(this.mobile, false)));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
         // The format string receives code first and then mobile, so that order must match its
         // placeholders. Request code 0 ties this launch to onActivityResult below. An exception
         // from starting the step is only printed, and the user stays on this screen.
@@ -80,11 +97,53 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13161272);
             return;
         }
+        // resultCode and the intent are not read, so any return from request 0 restarts waiting.
+        if (requestCode == 0) {
+            restartWaiting();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the fragment manager is still dispatching the resume at this point.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // One value is not enough: the user may be back to copy the other one.
+                if (isResumed() && UpModeFailFragment.this.codeCopied && UpModeFailFragment.this.mobileCopied) {
+                    restartWaiting();
+                }
+            }
+        });
+    }
+
+    private CharSequence copyable(final String value, final boolean isCode) {
+        if (TextUtils.isEmpty(value)) {
+            return String.valueOf(value);
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(context, context.getString(android.R.string.copy) + " " + value, Toast.LENGTH_SHORT).show();
+                UpModeFailFragment.this.codeCopied |= isCode;
+                UpModeFailFragment.this.mobileCopied |= !isCode;
+            }
+        }, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void restartWaiting() {
+        // Cleared first, so the resume that follows onActivityResult does not restart again.
+        this.codeCopied = false;
+        this.mobileCopied = false;
         FragmentActivity activity = getActivity();
-        // resultCode and the intent are not read, so any return from request 0 restarts waiting.
-        // Nothing happens if the host is another activity or the fragment is detached, because
-        // getActivity is then null.
-        if (requestCode == 0 && (activity instanceof UpModeWaitingForResultActivity)) {
+        // No wait screen is shown if the host is another activity or the fragment is detached,
+        // because getActivity is then null.
+        if (activity instanceof UpModeWaitingForResultActivity) {
             ((UpModeWaitingForResultActivity) activity).showWaitFragment();
         }
     }
